Deferred startup work can be queued but never withdrawn. After the application queues the url count, service start, shortcut, update report or boot count, nothing can drop that work before its delay runs out. This matters when the work should no longer happen, for example when the process is shutting down or a later decision makes a queued report pointless. Each kind of pending task, and all of them together, should be cancellable, with a result saying whether anything was still waiting. A cancelled boot count must also leave the handler reporting an empty channel again.

The handler's job is narrow. Each schedule method turns one piece of startup work into a delayed message: url count after 6000 ms, service start after 10000 ms (only when logging is off), shortcut after 2000 ms, update after 5000 ms with a two-element array, and boot count after 3000 ms. handleMessage then either starts a thread or, for the boot count, does the work inline. Once a message is in the queue, the class offers nothing that takes it back out.

The message codes msgUrlCount through msgBootCount are private instance fields. A caller holding the handler through the application's getHandler could in principle call removeMessages on it directly, but only by hard-coding the numbers 1 to 5. That ties the caller to private details. It also misses the boot count's second piece of state: the channel field is set in scheduleBootCount and cleared only in the msgBootCount case of handleMessage. If someone removed that message by number, channel would keep its value forever and isChannelEmpty would keep returning false. That is exactly the awkwardness a cancel feature in this class has to avoid.

So I want one cancel method per schedule method, placed right after it, plus one that cancels everything. Each returns a boolean that says whether a message of that kind was still waiting. The return value is cheap to provide and lets a caller tell "I stopped it" apart from "it already ran or was never queued". That difference is real here. scheduleServiceStart queues nothing when Logger.isLogEnabled() is true, so cancelling the service start in a logging build should honestly report false.

Each per-kind cancel checks hasMessages for its code, calls removeMessages for that code, and returns the check. Both are plain Handler methods, available because the class extends Handler, so nothing new has to be imported. removeMessages drops every queued message with that code, not just the newest. That fits, because the schedule methods do not stop duplicates. Two scheduleShortcut calls put two msgShortcut messages in the queue, and one cancel should clear both.

For the boot count, cancelling must also reset channel to "". This mirrors what handleMessage does after handling the message: the comment there says channel is cleared whether or not a count was sent, so isChannelEmpty reports true again. A cancelled message will never reach that line, so the cancel method has to do the clearing itself. The header comment at the top of the class says channel is "set when the message is queued and cleared once it is handled". After this change that is incomplete, so I extend it to cover cancellation and mention that pending messages can be withdrawn.

A concrete boot-count case. Today, scheduleBootCount("abc") sets channel to "abc" and queues msgBootCount for 3000 ms. When it is handled, and the stored first-boot date is empty or differs from DateUtil.getCurrentDate(), today's date is stored, "boot_abc" is counted and channel becomes "". With the new code, calling cancelBootCount within those 3000 ms returns true and removes the message. channel becomes "", so isChannelEmpty returns true. No "boot_abc" is counted and, importantly, AppSettings.setFirstBootCountDate is never called. The once-per-day guard stays untouched, and a later scheduling on the same day still counts. Calling cancelBootCount again returns false and simply leaves channel "".

A url-count case. scheduleUrlCount queues msgUrlCount for 6000 ms. Today UrlCountThread always starts once the delay passes. If cancelUrlCount runs two seconds in, it returns true and no thread is ever created. If it runs after the message was handled, it returns false. The thread that already started keeps running, because the class keeps no reference to the threads it starts and has no way to interrupt them. I say so in the method comments so nobody reads "cancel" as stopping work in progress.

For the update report, removing msgUpdate also discards the {flag, versionCode} array carried in msg.obj, so nothing is left behind. scheduleUpdate itself does not change: the flag logic and the "version_code" pref read stay as they are, so the reported data format is unchanged.

cancelAll just calls the five per-kind methods and ORs their results, using |= so that every call runs rather than short-circuiting after the first true. I considered removeCallbacksAndMessages(null), which the Handler class suggests for clearing everything. I rejected it: it would not clear channel, and it would also drop any messages or runnables other code might post to this handler, which goes beyond cancelling the scheduled tasks. Going through the per-kind methods keeps the channel rule in one place.

Threading is the main edge case. The handler is created in QihooApplication.onCreate, so it is bound to the main looper and handleMessage runs there. If a cancel method is called on the main thread, the check and the remove cannot interleave with handling, and the return value is exact. From another thread, a message could be dispatched between hasMessages and removeMessages, and the method would report true for a task that actually ran. The damage is only a wrong boolean, not a lost or doubled task. Still, cancelling from the main thread is the reliable way to use it. The same caveat already applies to the unsynchronized channel field written by scheduleBootCount, and I am not changing that here.

Nothing existing changes behaviour. The schedule methods, the delays, handleMessage and isChannelEmpty keep their signatures and results. The application's constructor call and its calls to scheduleServiceStart and scheduleShortcut compile and act as before. ServiceStartThread keeps its owner reference to the same class. The new methods are additive and public.

A test using a Robolectric-style paused looper should pin down several things. After scheduleShortcut, cancelShortcut returns true, and advancing the clock past 2000 ms starts no thread. A second cancelShortcut returns false. With logging enabled, cancelServiceStart returns false. scheduleBootCount followed by cancelBootCount leaves isChannelEmpty true and the stored boot date unchanged. Two scheduleShortcut calls are both cleared by one cancel. cancelAll returns true when only one kind was pending and false when the queue holds none of them.

@@ -4,7 +4,9 @@
  * inline. The handler is created in QihooApplication.onCreate, so its messages arrive on the main
  * looper, and the threads keep network and disk work off that looper. The channel field is shared
  * between scheduleBootCount and the boot-count message: it is set when the message is queued and
- * cleared once it is handled.
+ * cleared once it is handled or once the pending message is cancelled. Every schedule method has
+ * a matching cancel method that drops its message before it is handled; a thread that has
+ * already been started keeps running.
  */
 package com.qihoo.haosou.minimal;
 
@@ -78,6 +80,16 @@
         sendMessageDelayed(obtainMessage(msgUrlCount), 6000);
     }
     
+    /**
+     * Drops the pending url-count message, if any. Returns true when one was still waiting; a
+     * thread that has already started is not stopped.
+     */
+    public boolean cancelUrlCount() {
+        final boolean pending = hasMessages(msgUrlCount);
+        removeMessages(msgUrlCount);
+        return pending;
+    }
+    
     public void scheduleServiceStart() {
         // With logging enabled nothing is queued; ServiceStartThread also checks the flag again
         // when it runs.
@@ -85,9 +97,28 @@
             sendMessageDelayed(obtainMessage(msgServiceStart), 10000);
         }
     }
+    
+    /**
+     * Drops the pending service-start message, if any. Returns false when logging kept
+     * scheduleServiceStart from queueing one or when it has already been handled.
+     */
+    public boolean cancelServiceStart() {
+        final boolean pending = hasMessages(msgServiceStart);
+        removeMessages(msgServiceStart);
+        return pending;
+    }
 
     public void scheduleShortcut() {
         sendMessageDelayed(obtainMessage(msgShortcut), 2000);
+    }
+    
+    /**
+     * Drops every pending shortcut message. Returns true when at least one was still waiting.
+     */
+    public boolean cancelShortcut() {
+        final boolean pending = hasMessages(msgShortcut);
+        removeMessages(msgShortcut);
+        return pending;
     }
     
     /**
@@ -115,6 +146,16 @@
     }
     
     /**
+     * Drops the pending update message together with the data it carries. Returns true when one
+     * was still waiting.
+     */
+    public boolean cancelUpdate() {
+        final boolean pending = hasMessages(msgUpdate);
+        removeMessages(msgUpdate);
+        return pending;
+    }
+    
+    /**
      * If this is called again before the message is handled, the later channel overwrites the
      * earlier one.
      */
@@ -126,4 +167,28 @@
     public boolean isChannelEmpty() {
     	return TextUtils.isEmpty(channel);
     }
+    
+    /**
+     * Drops the pending boot-count message, if any, and clears the channel, since no handled
+     * message will clear it any more. The stored boot-count date is left as it is, so a later
+     * scheduleBootCount on the same day still counts. Returns true when a message was waiting.
+     */
+    public boolean cancelBootCount() {
+        final boolean pending = hasMessages(msgBootCount);
+        removeMessages(msgBootCount);
+        channel = "";
+        return pending;
+    }
+    
+    /**
+     * Drops every pending deferred task. Returns true when at least one message was waiting.
+     */
+    public boolean cancelAll() {
+        boolean pending = cancelUrlCount();
+        pending |= cancelServiceStart();
+        pending |= cancelShortcut();
+        pending |= cancelUpdate();
+        pending |= cancelBootCount();
+        return pending;
+    }
 }
